Assigning `REST_HOST` after the first request has been prepared has no effect. The property accepts the new value and reads it back, but every later call still goes to the old host, with no error to show it. Calls made after `REST_HOST` changes should go to the new host, whenever the change happens. An Observable obtained earlier may keep its old host. Assigning the same value again should rebuild nothing, and timeouts and logging should stay as they are. A malformed host assigned late will now fail on the next call instead of being ignored.

The fault is in the getter of `retrofitApi`. It builds a `RetrofitInterface` proxy only while `retrofitInterface` is null, and `baseUrl(REST_HOST)` is evaluated inside that branch. Once the field is filled, nothing reads `REST_HOST` again. The property is still a public `var`, so an assignment compiles, succeeds and changes what the property returns, while the traffic keeps going to the previous address.

The comments state this openly: the host must be set before the first read, because the cached proxy never picks up a later change. That describes a trap rather than a contract, because nothing enforces the order. `KisanApplication` assigns the host through `setREST_HOST(url)`, and the presenters call the wrappers at times of their own. Whether that assignment can ever come after a first call still has to be checked, but correct routing should not depend on it.

Take the default host, whose path ends in `app/v5/`. A first call finds `retrofitInterface` null and builds a proxy for v5. Then someone assigns the same address with `app/v6/` at the end. Under the present lines the next read finds the field non-null, skips the branch and returns the v5 proxy. Under the new lines the getter compares the stored host, v5, with the current one, v6, finds them different and builds a proxy for v6, which later reads then reuse.

The obvious small fix is a custom setter on `REST_HOST` that resets `retrofitInterface` to null. I decide against it because of the last line of the getter, `return retrofitInterface!!`. If one thread assigns the host while another is between the null check and that return, the assertion fails with a null pointer exception. It would also leave a window in which a build that started with the old host stores its proxy after the reset, and that stale proxy would then stay for good.

So I keep the host beside the proxy it belongs to, in a small private class called `BoundApi`, and let the getter compare on every read. The comparison is one string equality check, which is negligible next to preparing a network call. It also gives the right answer for repeated assignments: setting the value that is already in use matches the stored host, so the same proxy is returned and nothing is rebuilt.

Inside the getter I read `REST_HOST` once into `host` and the stored pair once into `bound`. The check, the build, the new pair and the returned proxy then all work from those two locals. If the getter read the property again for `baseUrl`, an assignment in between could label a proxy with a host it was not built for, and a later comparison would trust that label.

I do not add a lock. Two threads that read at the same moment may each build a proxy, which the present code also allows, and each of them gets one that matches the host it read. If a slow thread stores a pair for the old host after a newer one, the next read sees the mismatch and rebuilds. Both fields of the pair are `val`s, so a thread that sees the object also sees them filled in.

`REST_HOST` itself does get `@Volatile`. The new behaviour promises that a call made after an assignment uses it, and the assignment may well happen on a different thread from the call. Without the annotation, the reading thread would have no guarantee of seeing the new value. The annotation leaves the generated getter and setter as they are, so the Java call to `setREST_HOST(url)` still compiles and still passes a plain string.

Rebuilding raises a second question, which is what to do with the `OkHttpClient`. Today it is created inside the same branch as the proxy. If it stayed there, each change of host would create another client with its own connection pool and dispatcher, while the previous one lingers until its idle connections and threads expire. Nothing in the client depends on the host, so it has no reason to be recreated.

I therefore move the client into a private lazy property that is also named `client`, so the `.client(client)` call in the builder reads the same as before. The three 30-second timeouts and the choice of logging level by `BuildConfig.DEBUG` move with it unchanged. Because it is lazy, the client is still created on the first read of `retrofitApi` and not when the object is loaded. The `Gson` instance stays in the getter, since it is cheap and holds no threads or sockets.

An Observable that has already been handed out is a limit worth stating. It comes from a particular proxy, and that proxy's base URL is fixed. If a caller obtains one while v5 is current, the host then changes to v6, and the caller subscribes afterwards, the request goes to v5. I think that is acceptable, because the host is settled when the wrapper is called. Deferring it until subscription would mean wrapping every call, so I document the rule in the comment above the wrappers instead.

The other visible consequence concerns bad values. Suppose the late assignment ends in `app/v6`, without the final slash. Today it is silently ignored and v5 keeps serving. With the new lines the next read passes it to `baseUrl`, and Retrofit throws an `IllegalArgumentException`, exactly as it already does when such a value is set before the first read. The exception leaves the stored pair untouched, so assigning the v5 address again makes the old proxy match once more. I prefer this failure to requests that quietly go to a host nobody asked for.

Several comments become false and have to change with the code. The opening description and the one on `REST_HOST` both say the value is fixed after the first read. The getter says the build runs only on first access, and its last comment justifies the `!!`, which disappears. The compiler can now see that `bound` is non-null after the branch: either the condition was false, which rules out null, or the branch has just assigned it.

A test can pin most of this down without a network. Two reads with an unchanged host should return the same instance, and so should a read after assigning an equal string. A read after assigning a different valid host should return another instance, and a value without the trailing slash should throw on the next read. A stronger test would start two local servers, make one call against each, and check that each receives one request. Since `RestApiCalls` is a global object, every such test has to restore `REST_HOST` afterwards.

@@ -3,8 +3,9 @@
  * client, a JSON converter and an RxJava 2 adapter on first use, then caches the RetrofitInterface
  * proxy they produce. Every other function passes its arguments unchanged to the matching proxy
  * method. Callers get back a cold Observable, so no request is sent until something subscribes,
- * and each subscription sends its own request. REST_HOST must be set before retrofitApi is first
- * read, because the cached proxy never picks up a later change.
+ * and each subscription sends its own request. REST_HOST may be assigned at any time: calls made
+ * afterwards go to the new host, while an Observable handed out earlier keeps the host it was
+ * created for.
  */
 package com.dalnerex.kishan.retrofit
 
@@ -40,13 +41,39 @@
     private val retrofit: Retrofit? = null
     /**
      * Base URL that every relative endpoint path is resolved against. Retrofit requires it to end
-     * with a slash, and it is read only once, when the proxy is first built.
-     */
+     * with a slash. It is compared on every read of retrofitApi, so a new value takes effect with
+     * the next call; a value that Retrofit rejects makes that call throw IllegalArgumentException.
+     * The field is volatile because the host may be assigned on another thread than the one that
+     * makes the calls.
+     */
+    @Volatile
     var REST_HOST = "https://www.farmapp.example/app/v5/"
     /**
-     * Holds the cached proxy and stays null until retrofitApi is first read.
-     */
-    private var retrofitInterface: RetrofitInterface? = null
+     * Holds the proxy that was built last, together with its host, and stays null until
+     * retrofitApi is first read.
+     */
+    private var boundApi: BoundApi? = null
+
+    /**
+     * HTTP client shared by the proxies of all hosts. It does not depend on REST_HOST, so a change
+     * of host keeps its connection pool and threads instead of creating a second set.
+     */
+    private val client: OkHttpClient by lazy {
+        val interceptor = HttpLoggingInterceptor()
+        // Debug builds log the headers and full bodies of every request and response,
+        // including multipart uploads; release builds log nothing.
+        interceptor.setLevel(if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
+
+        // Each timeout is 30 seconds, so a stalled connect, upload or response read ends
+        // the Observable with an I/O error after that time instead of waiting
+        // indefinitely.
+        OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(interceptor)
+            .build()
+    }
 
 
     /*
@@ -55,25 +82,13 @@
      */
     val retrofitApi: RetrofitInterface
         get() {
-            // The build runs only on first access; after that the same proxy, client and converter
-            // serve every call.
-            if (retrofitInterface == null) {
-                val interceptor = HttpLoggingInterceptor()
-                // Debug builds log the headers and full bodies of every request and response,
-                // including multipart uploads; release builds log nothing.
-                interceptor.setLevel(if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
-
-                // Each timeout is 30 seconds, so a stalled connect, upload or response read ends
-                // the Observable with an I/O error after that time instead of waiting
-                // indefinitely.
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
-                    .build()
-
-
+            // Each property is read once, so the comparison, the build and the stored pair all use
+            // the same host even if another thread assigns REST_HOST meanwhile.
+            val host = REST_HOST
+            var bound = boundApi
+            // The build runs on first access and again whenever REST_HOST differs from the host of
+            // the stored proxy; otherwise the same proxy serves every call.
+            if (bound == null || bound.host != host) {
                 // Lenient mode lets Gson accept loosely formed JSON, such as single-quoted strings
                 // or unquoted names, instead of failing the parse.
                 val gson = GsonBuilder()
@@ -83,22 +98,25 @@
                 // Gson maps JSON response bodies onto the model classes, and the RxJava 2 adapter
                 // lets the interface methods return Observable. An HTTP error status reaches
                 // subscribers as an error, not as a value.
-                retrofitInterface = Retrofit.Builder().baseUrl(REST_HOST)
+                val api = Retrofit.Builder().baseUrl(host)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
                     .build()
                     .create(RetrofitInterface::class.java)
+                // A host that Retrofit rejects throws above, which leaves the stored pair as it was.
+                bound = BoundApi(host, api)
+                boundApi = bound
             }
-            // The assertion holds because the branch above assigns the field whenever it is null.
-            return retrofitInterface!!
+            return bound.api
         }
 
 
 
    /**
     * Each wrapper below passes the caller's map straight through; its entries become query
-    * parameters, and nothing is added here.
+    * parameters, and nothing is added here. The host is settled when the wrapper is called, not
+    * when the returned Observable is subscribed to.
     */
    fun getEvent(params: HashMap<String, String>): Observable<EventResponse> {
         return retrofitApi.getEvent(params)
@@ -230,4 +248,10 @@
     fun getFarmerInstruments(param: HashMap<String, String>): Observable<FarmerInstrumentResponse> {
         return retrofitApi.getFarmerInstruments(param)
     }
+
+    /**
+     * Pairs a proxy with the base URL it was built for. Both values are fixed at construction, so
+     * a proxy can never be taken for one that serves another host.
+     */
+    private class BoundApi(val host: String, val api: RetrofitInterface)
 }
